The three multipart uploads in the v4 API (the visit file, the photobooth picture and the profile picture) accept only a TypedFile. Content that the app already holds in memory, such as a photobooth shot encoded to JPEG bytes, therefore has to be written to a temporary file and read back just to be sent. That costs disk writes and leaves cleanup to the caller. The uploads should also accept in-memory content and send it as the same multipart request. Existing calls that pass a file must keep sending exactly what they send today.

The interface declares three multipart endpoints whose content part is typed as a TypedFile. They are uploadMyVisitFile with its "file" part, uploadPhotoboothPicture with its "picture" part, and updateProfilePicture with its "picture" part. Retrofit builds the multipart body from each annotated argument. A part whose value is already a TypedOutput is written as is, with its mime type and, when it has one, its file name. TypedFile is one such TypedOutput, backed by a java.io.File. Because the signatures ask for that concrete type, the only way to upload is to have the bytes on disk.

This does not fit how most of this content is made. A photobooth picture or a new profile picture usually comes from a bitmap compressed in memory. Forcing it into a TypedFile means writing a temporary file, passing it in and deleting it afterwards. That step is extra I/O, needs storage to be available, and can leave stray files behind if an upload fails halfway. Retrofit already has an in-memory TypedOutput in TypedByteArray, and the multipart machinery treats every TypedOutput the same way. The only thing in the way is the declared parameter type.

I could widen the existing parameters from TypedFile to TypedOutput. Every current call would still compile, since a TypedFile is a TypedOutput. I prefer to add a TypedOutput overload next to each TypedFile method, on the same path with the same part names. This keeps the file-based signatures exactly as they are, so calls written against them are untouched. The interface already overloads getEvent on one path, so two methods mapping to one endpoint is an accepted pattern here. Retrofit resolves each interface Method separately, so the overloads do not collide.

Overload resolution needs checking, because TypedFile extends TypedOutput. A call that passes a TypedFile binds to the TypedFile overload as the more specific one. Existing callers therefore reach the same method and build the same request. A call that passes a literal null also binds to the TypedFile overload rather than becoming ambiguous, because one candidate is a subtype of the other. This matters most for updateProfilePicture, which probably gets called with a null picture when only the delete part is meant to be sent. That call keeps its current meaning. Only a caller who passes a TypedOutput that is not a TypedFile, such as a TypedByteArray, reaches a new method.

updateProfilePicture already takes its "delete" part as a TypedOutput. Its overload simply has two TypedOutput parameters. The String parts of the other two uploads (timestamp, type, layer) stay as Strings in the overloads, because Retrofit sends them as text parts the same way whichever overload is used.

One edge case I need to document is the file name. A TypedFile reports its file's name, so today's parts probably carry a filename in their Content-Disposition. A TypedByteArray returns null from fileName(). In that case the part is most likely written without a filename at all. If the server keys anything on the uploaded name or its extension, the caller should pass a TypedOutput that returns a name, for example a small TypedByteArray subclass overriding fileName(). The mime type comes from the TypedOutput in both forms, so that part behaves the same. I will say this once on the visit-file overload and point to it from the other two, instead of repeating it three times.

Here is a concrete case. Suppose a photobooth capture is 2048 bytes of JPEG. Today the caller writes it to a temporary file, say shot.jpg, and calls uploadPhotoboothPicture(moduleId, new TypedFile("image/jpeg", file), layer, timestamp). The "picture" part goes out as image/jpeg with filename shot.jpg, and the file stays on disk until someone removes it. With the new overload the caller can pass new TypedByteArray("image/jpeg", bytes). Retrofit picks the TypedOutput method and sends the same 2048 bytes as image/jpeg under the same part name and path. No file is created, and the part has no filename unless the TypedOutput supplies one. The TypedFile call above still goes through the unchanged method and produces the same request as now.

Beyond the interface itself, the file comment at the top describes how the endpoints are declared, so it gains a sentence about the two forms of upload. The interface Javadoc gets a note on which overload a TypedFile or a null binds to, because that is the subtle point for anyone reading call sites. The uploadPhotoboothPicture method has no comment yet, and its part layout is easy to misread next to a new overload, so I will describe it. The comment on updateProfilePicture currently speaks of "the picture file", which is still true of that method, and I will word it so it clearly names the file form. No imports are needed: TypedOutput is already imported, and TypedByteArray appears only in comments. The wrapper probably needs entry points that use the new overloads, but that belongs to a separate step. Nothing about the existing calls into this interface changes.

A test should drive the interface through a RestAdapter with a capturing client. It should check four things. A TypedFile argument still yields a part with the file's name and mime type. A TypedByteArray argument yields a part with the same name, mime type and bytes, and with no filename. updateProfilePicture called with a null picture still sends only the delete part. The request path and the text parts are identical between the two overloads for the same inputs.

There is nothing to migrate on the server side. The endpoints, part names and encodings are the same, and only the source of the bytes on the client differs.

@@ -5,6 +5,8 @@
  * returning a model, a list or RemoteEntityComments let the configured converter parse the JSON.
  * Some POSTs declare a TypedOutput body only so that a request body exists, and V4ServiceWrapper
  * passes "{}" there.
+ * The three multipart uploads come in two forms on the same path: one takes a TypedFile read
+ * from disk, the other any TypedOutput, so bytes already held in memory are sent as they are.
  */
 package com.alsadex.requesters.v4;
 
@@ -36,6 +38,9 @@
 /**
  * Retrofit interface of the v4 API. GEInterceptor adds eventId, access_token, lang and the device
  * parameters to every call; V4ServiceWrapper is the entry point of the app's code.
+ *
+ * <p>A TypedFile argument, or a literal null, binds to the TypedFile form of an upload as the
+ * more specific overload; only other TypedOutput values reach the in-memory form.
  */
 public interface V4Service {
 
@@ -90,13 +95,36 @@
     Response uploadMyVisitFile(@Path("fileId") String fileId, @Part("file") TypedFile file,
                                @Part("timestamp") String timestamp, @Part("type") String type);
 
+    /**
+     * The same upload for content that is not a file on disk, such as a TypedByteArray. The file
+     * part takes its mime type and file name from the TypedOutput, so one whose fileName() returns
+     * null is sent without a file name; override fileName() when the server needs one.
+     */
+    @Multipart
+    @POST("/myvisit/files/{fileId}")
+    Response uploadMyVisitFile(@Path("fileId") String fileId, @Part("file") TypedOutput file,
+                               @Part("timestamp") String timestamp, @Part("type") String type);
+
     @Streaming
     @GET("/files")
     Response getProtectedResource(@Query("name") String blobName);
 
+    /**
+     * A multipart body with the picture read from a file on disk and the layer and timestamp as
+     * text parts.
+     */
     @Multipart
     @POST("/photobooth/{moduleId}/pictures")
     Response uploadPhotoboothPicture(@Path("moduleId") String moduleId, @Part("picture") TypedFile picture,
+                                     @Part("layer") String layer, @Part("timestamp") String timestamp);
+
+    /**
+     * The same upload for a picture held in memory; the mime type and file name come from the
+     * TypedOutput, as for the in-memory form of uploadMyVisitFile.
+     */
+    @Multipart
+    @POST("/photobooth/{moduleId}/pictures")
+    Response uploadPhotoboothPicture(@Path("moduleId") String moduleId, @Part("picture") TypedOutput picture,
                                      @Part("layer") String layer, @Part("timestamp") String timestamp);
 
     @POST("/gdpr/{version}/consent")
@@ -148,11 +176,19 @@
     Response updateProfileInfo(@Body Map<String, String> data);
 
     /**
-     * The picture file and the delete JSON are sent as two parts of one multipart request.
+     * The picture file on disk and the delete JSON are sent as two parts of one multipart request.
      */
     @Multipart
     @POST("/profile/picture")
     Response updateProfilePicture(@Part("picture") TypedFile picture, @Part("delete") TypedOutput delete);
+
+    /**
+     * The same request with a picture held in memory; the mime type and file name come from the
+     * TypedOutput. A null picture still binds to the TypedFile form above.
+     */
+    @Multipart
+    @POST("/profile/picture")
+    Response updateProfilePicture(@Part("picture") TypedOutput picture, @Part("delete") TypedOutput delete);
 
     @POST("/profile/social/{connector}")
     Response updateSocialComplete(@Path("connector") String connector, @Body TypedOutput params);
